Sorting formula values always treats two complex numbers that are merely nearly equal as a tie, but only when the larger one comes first. In the other order the smaller one still counts as less. So the ordering is not symmetric, and a sort over values that sit within tolerance of each other can come out unstable or be rejected by the sort as inconsistent. Formulas need a way to compare and sort by exact equality, matching the strict equality test already offered, while every current comparison keeps its tolerant behaviour.

Today compareValues first asks isLess(a, b) and returns -1 if it holds. Only after that does it ask isEqual(a, b) and return 0. For two complex values, isEqual means nearlyEquals. Take two complex values x and y that are a hair apart, with x slightly greater than y, where nearlyEquals still treats them as equal. Then compareValues(x, y) skips the first branch, hits nearlyEquals, and returns 0. But compareValues(y, x) returns -1 straight away, because isLess(y, x) is true before any equality is checked. So the sign of compare(x, y) is 0 while compare(y, x) is -1. A java.util.Comparator must not behave that way. The shared comparator, an ElementComparator that delegates to compareValues, is handed to Collections.sort by the sort formulas. Given the right data it can reorder such values oddly or trip the sort's contract check.

The file already has the exact notion of equality that would avoid this: isEqualStrict. It uses exactlyEquals for complex values and the strict list comparison for lists. With exact equality, x and y above are simply not equal. So compareValues(x, y) falls through to 1 and compareValues(y, x) stays -1, which is symmetric as long as isLessThan itself is a consistent order. That is probably the case but worth checking in a test. What is missing is a way to ask for a three-way comparison built on the strict test, and a ready comparator that uses it.

I do not want to change the existing tolerant behaviour. compareValues is used through the element comparator and the table-backed expression comparator. The unique-list logic sorts with the shared comparator and then drops neighbours using isEqual, and that depends on near-equal values being treated as duplicates. So the new behaviour is opt-in. compareValues(a, b) keeps its exact results by delegating to a new compareValues(a, b, strict) with strict set to false.

To pick the equality test in one spot, I add an overload isEqual(a, b, strict) that returns isEqualStrict(a, b) or isEqual(a, b). The two existing methods stay exactly as they are. Six callers rely on isEqual and two on isEqualStrict, and merging their bodies would only add risk. The overload has a different arity, so no existing call resolves to it by accident.

For sorting I add a static strictComparator next to the existing comparator field, with the same package-level visibility. It is an anonymous raw Comparator that casts both elements to Numeric and calls compareValues with strict set to true. ElementComparator probably casts the same way, since the sort formulas put Numeric items into the lists they sort. I considered giving createComparator a strict flag as well. But ExpressionComparator does its own lookup and calls the two-argument compareValues, and it lives outside this class. A strict table-backed variant would mean changing that class, so I leave it for a separate step.

The edge cases stay as they are. Null handling lives entirely in isLess, which the strict path shares, so nulls still sort last. Booleans and strings compare the same way in both equality methods, so the flag changes nothing for them. Pairs of mixed types, or types not listed, still fall back to identity in both tests. Lists switch to isEqualStrict on FormulaList, which probably applies exact complex comparison to their elements too.

Two concrete cases make this clear. For the nearly-equal pair above, where x is slightly greater than y, the current compareValues(x, y) gives 0 and compareValues(y, x) gives -1. With strict set, they give 1 and -1. For two exactly equal complex values, both modes give 0 in both directions. For a boolean against a complex, both modes give -1 and 1 through the type-code ordering in isLess.

A test should pin down several things. compareValues(a, b) without the flag returns the same results as before for the nearly-equal pair. With the flag, the same pair gives opposite signs in the two orders. Sorting a list of values within tolerance of each other through strictComparator finishes and leaves them in ascending order. I also bring the class header comment up to date so it mentions the strict variant and the new comparator, and I note in compareValues why the strict mode exists.

@@ -3,7 +3,9 @@
  * then by type code, then by the value's own isLessThan. isEqual and isEqualStrict compare
  * complex, list, boolean and string values of the same type, and otherwise fall back to identity.
  * compareValues combines isLess and isEqual into a three-way result, and createComparator applies
- * that to values looked up in a table. RandomSeedFormula reseeds the shared random generator.
+ * that to values looked up in a table. A strict variant of compareValues uses isEqualStrict
+ * instead, and strictComparator sorts with it. RandomSeedFormula reseeds the shared random
+ * generator.
  */
 package de.telnetec.geometry.formula;
 
@@ -19,6 +21,13 @@
     static Random random = new Random();
 
     static Comparator comparator= new ElementComparator();
+    // Orders like comparator, but treats two values as tied only when isEqualStrict holds, so
+    // nearly equal complex values keep a consistent order in both directions.
+    static Comparator strictComparator= new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareValues((Numeric) o1, (Numeric) o2, true);
+        }
+    };
     public static SortableComparator createComparator(Hashtable table) {
         SortableComparator c= new ExpressionComparator();
         c.setTable(table);
@@ -58,6 +67,11 @@
         return a == b;
     }
 
+    // Chooses between the two equality tests: isEqualStrict when strict is set, isEqual otherwise.
+    public static boolean isEqual(Numeric a, Numeric b, boolean strict) {
+        return strict ? isEqualStrict(a, b) : isEqual(a, b);
+    }
+
     public static boolean isEqualStrict(Numeric a, Numeric b) {
         // Unlike isEqual, complex values must match exactly rather than nearly, and lists use
         // their strict comparison.
@@ -77,11 +91,17 @@
     }
 
     public static int compareValues(Numeric a, Numeric b) {
+        return compareValues(a, b, false);
+    }
+
+    public static int compareValues(Numeric a, Numeric b, boolean strict) {
         // Anything that is neither less nor equal counts as greater, so the result is 1 by
-        // default.
+        // default. With strict set, only strictly equal values tie; otherwise two complex values
+        // that are merely nearly equal tie when the greater one comes first but not when it
+        // comes second, which breaks the symmetry a sort comparator must have.
         if (isLess(a, b))
             return -1;
-        if (isEqual(a, b))
+        if (isEqual(a, b, strict))
             return 0;
         return 1;
     }
